A fixed-size layout block only fixes its preferred size. Its minimum and maximum sizes still come from its contents. A parent layout that honours those hints can therefore stretch or squeeze the block away from the width or height the section declares. The declared, zoomed dimensions should hold for every size hint, and a zoom change should re-lay out the block right away.

Today the block reads HEIGHT and WIDTH from the content node, scales them by the zoom factor into currentHeight and currentWidth, and uses them only in getPreferredSize. There, any axis with a fixed value wins and any free axis falls back to the panel's natural preferred size. getMinimumSize and getMaximumSize are inherited, so they come from the BorderLayout and the wrapped view or scroll pane. A container that respects maximum or minimum sizes, such as a box-style layout, is free to give the block more or less room than the section asks for. The scroll pane exists so the content can scroll inside a fixed box. If the box grows to fit the content, that purpose is lost.

I want one rule for all three hints: on an axis with a fixed size, the zoomed fixed size wins, and on a free axis the natural value is kept. The first branch of getPreferredSize already computes this for the preferred size. I will move that computation into a small private helper that takes the natural dimension. getPreferredSize, a new getMinimumSize and a new getMaximumSize will all pass their super value through it. The branch where both sizes are fixed keeps returning currentWidth by currentHeight directly, without asking super, so preferred sizes stay exactly as they are today. I prefer this to calling setMinimumSize and setMaximumSize in the constructor and in apply(ZoomLevel), because overriding the getters cannot drift from currentWidth and currentHeight, and those fields already change on zoom.

Consider a node with WIDTH 300, no HEIGHT and zoom factor 1.5. currentWidth is 450 and currentHeight is null. Today getPreferredSize gives 450 by the natural height. getMaximumSize gives whatever the layout reports, probably Integer.MAX_VALUE on both axes for a BorderLayout panel. getMinimumSize gives the child's minimum width. After the change, the preferred size is the same, the maximum is 450 wide with the natural maximum height, and the minimum is 450 wide with the natural minimum height. For a node with both WIDTH 200 and HEIGHT 100 at factor 1.0, all three hints become 200 by 100.

apply(ZoomLevel) already recomputes currentHeight and currentWidth and forwards the zoom to the wrapped view. Now that all size hints depend on those fields, the block should call revalidate() at the end so its ancestors lay it out again with the new values. It should not rely on some other component to trigger the layout. revalidate() invalidates the block and queues a layout pass, so calling it again when a caller also revalidates costs little.

Edge cases: when neither dimension is set, the helper returns the natural value unchanged, so such blocks behave as before. An explicit setMinimumSize or setMaximumSize made elsewhere still passes through super, but it is overridden on fixed axes, which is the intent. A test should check that, for a width-only node, the minimum and maximum widths equal the zoomed width while the heights match the natural values. It should also check that a later zoom level updates all three hints.

@@ -116,6 +116,7 @@
     }
 
     view.apply(zoomlevel);
+    revalidate();
   }
 
   @Override
@@ -131,14 +132,29 @@
   @Override
   public Dimension getPreferredSize() {
     if (currentWidth == null || currentHeight == null) {
-      final Dimension result = super.getPreferredSize();
-
-      final int width = currentWidth != null ? currentWidth.intValue() : result.width;
-      final int height = currentHeight != null ? currentHeight.intValue() : result.height;
-      return new Dimension(width, height);
+      return fixDimension(super.getPreferredSize());
     } else {
       return new Dimension(currentWidth.intValue(), currentHeight.intValue());
     }
+  }
+
+  @Override
+  public Dimension getMinimumSize() {
+    return fixDimension(super.getMinimumSize());
+  }
+
+  @Override
+  public Dimension getMaximumSize() {
+    return fixDimension(super.getMaximumSize());
+  }
+
+  /**
+   * Replaces the natural extent of each axis that has a fixed size with the zoomed fixed size.
+   */
+  private Dimension fixDimension(final Dimension natural) {
+    final int width = currentWidth != null ? currentWidth.intValue() : natural.width;
+    final int height = currentHeight != null ? currentHeight.intValue() : natural.height;
+    return new Dimension(width, height);
   }
 
   @Override
